The downloaded-maps list always shows a radio button next to every downloaded file, even where the list is only shown for reference and picking a map makes no sense. Screens using it should be able to turn selection off and hide those buttons, while keeping today's look by default.

Today `getView` splits rows on `mapFile.getId()`. For the online entry it hides the container, the size text and the radio button and shows the online icon. For a downloaded file it makes all three visible and hides the icon. So the radio button's visibility depends only on whether the file has an id. The adapter has no state that lets a screen say "this list is not for choosing". The adapter is built from more than one activity, and probably not every one of them treats the list as a picker.

I want an adapter-level switch, `setSelectionEnabled`, with a matching getter. It defaults to true, so neither existing constructor call changes behaviour. In the downloaded-file branch, the radio button becomes `VISIBLE` only while selection is enabled and `GONE` otherwise. The online branch already hides it. I prefer this to a new constructor argument because it leaves the constructor signature untouched and lets a screen flip the mode while the list is showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. Hiding the button in the layout per call site would not work, because `getView` forces it visible on every bind of a downloaded file.

Recycling stays safe. Both branches still set all four visibilities on every bind, so a row recycled after the mode changes picks up the new state. I keep calling `setChecked(mapFile.isSelected())` unconditionally, so a hidden button still holds the right state when selection is turned back on. The header comment describes the radio button as always present for downloaded files, so I amend it to mention the switch.

For a downloaded file with a non-null id and the switch left at its default, the row shows the container, the size and the radio button, exactly as now. With `setSelectionEnabled(false)`, the same file shows the container and the size, and the radio button is `GONE` instead of `VISIBLE`. The online entry (null id) looks the same either way. A test should pin these three cases and check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Lists map files in one row each, showing the title, the size and a radio button that mirrors the
  * file's selected flag. A file with a null id is drawn as an online entry, with an online icon in
  * place of the container, size and radio button. Each row's container carries the file id in its
- * tag.
+ * tag. While selection is disabled the radio buttons of downloaded files are hidden as well.
  */
 package at.zenvebex.android.adapters;
 
@@ -25,10 +25,25 @@
 public class OfflineMapDownloadedAdapter extends ArrayAdapter<MapFile> {
 
 	private final Context context;
+	private boolean selectionEnabled = true;
 
 	public OfflineMapDownloadedAdapter (Context context, List<MapFile> files) {
 		super(context, R.layout.offline_maps_downloaded_list_item, files);
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the radio buttons of downloaded files. The online entry never has one.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled != selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 		} else {
 			holder.container.setVisibility(View.VISIBLE);
 			holder.info.setVisibility(View.VISIBLE);
-			holder.radioBtn.setVisibility(View.VISIBLE);
+			holder.radioBtn.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 			holder.onlineIcon.setVisibility(View.GONE);
 		}
 
